Atlas progress is computed from stored answer rows instead of articles. If a user has several rows for one article, a correct one is counted each time, so the completed percentage is too high and can pass 100. The same article can also be reported as both correct and wrong. A scope whose article count is 0 gives NaN or Infinity as its percentage.

Progress should describe articles: each answered article appears once, as correct if any of its answers was correct and as wrong otherwise. A scope without articles should report 0 percent. Users rely on these numbers to see what is left to learn.

The progress calculation takes the user's rows, keeps those in the requested scope, and splits them by the `answeredCorrect` flag. `correctQuiz` and `incorrectQuiz` are plain filters over the rows, and `completedPercent` is `correctQuiz.size * 100f / total`. The numerator therefore counts rows, while the denominator is a number of articles. The two only agree when every article has at most one row, and nothing in this calculation ensures that.

The existing comment admits as much: two correct rows for the same article count twice. I read that as a description of a weakness rather than of a wanted rule, because the field is called `totalArticlesNumber` and a percentage of articles should not grow when the same article is answered correctly again.

Take a scope with 12 articles and five rows: A correct, A correct, B wrong, B correct, C wrong. The present lines put A, A and B into the correct list and B and C into the wrong list. The percentage is 3 * 100f / 12, which is 25f, although only two articles have ever been answered correctly. B is in both lists, so a consumer that looks it up gets a different answer depending on which list it checks first.

A small scope makes it worse. With 2 articles and three correct rows, two for A and one for B, the result today is 3 * 100f / 2, or 150f. A progress indicator has no sensible way to show that.

The other bad value comes from the denominator. The comment above the division already says that a total of 0 does not throw but yields NaN or Infinity. With no rows the expression is 0f / 0, which is NaN, and with one correct row it is Infinity. Both travel to the caller as if they were ordinary percentages. I treat this as the same problem, because in both cases the percentage does not describe the articles of the scope.

To count articles I need to know when two rows belong to the same one. Each row is passed through `atlasArticleDtoMapper.map` separately, so comparing the mapped `AtlasArticle` values would depend on whether that class defines equality by content, which still has to be checked. The linked `ParseObject` gives me a firmer key, its `objectId`. The current pair of article and flag discards that id, so I replace the pair with a small private class, `ArticleAnswer`, that carries the id, the mapped article and the flag. This also gets rid of `first` and `second`, which say nothing about their meaning.

I declare the id as nullable because it comes from a Java getter. An article that a progress row points to was probably saved on the server and therefore has an id, so I don't add a separate path for a missing one. A non-null declaration would turn such a row into an exception for the whole request, which is a worse outcome than the present one.

Next I need a rule for an article with mixed answers. One option is that the latest answer wins, but that needs a reliable timestamp on each row. The rows also come back without a requested sort order, so their position can't stand in for time. The other option is that one correct answer completes the article. I choose that one: it doesn't depend on order, and it keeps B from the example counted as completed, as it is today. The visible change is that B leaves the wrong list.

For the implementation I considered `groupBy` on the id followed by a partition. It gives the right sets, but the correct list would then be ordered by the first row of each article, whichever kind that row is. For the rows B wrong, A correct, B correct, the present code returns A and then B, and grouping would return B and then A. Filtering the correct answers first and then calling `distinctBy` keeps A before B, so the lists only lose their repeats. The wrong list is built the same way from the answers whose id is not among the completed ones.

This arithmetic moves into `buildProgress`, which receives the scoped answers and the total and returns the `AtlasProgress`. The block in `getProgress` is then left with loading, mapping and scoping, and the rules for counting stand in one place. The guard for an empty scope goes into `getCompletedPercent`, next to the division it protects. Loading and mapping stay inline inside the `try`, so a pointer of the wrong type still throws there and reaches the same `catch` block.

With the new lines the five-row example gives A and B as correct and only C as wrong, and the percentage is 2 * 100f / 12, about 16.67f. The scope with 2 articles and three correct rows gives 100f. An empty scope gives 0f whether or not rows exist for it. When every article has a single row, the numbers and both lists come out exactly as they do now.

I don't clamp the percentage to 100. After this change it can only exceed 100 if the stored item count is smaller than the number of distinct answered articles. That would mean the count itself is out of date, and clamping would hide it. `totalArticlesNumber` still passes on the stored count unchanged, including when it is 0.

The dashboard, the section and subsection screens and the test summary all ask for progress through the three public functions, so they pick up the corrected numbers together. `GetAtlasArticlesUseCase` also uses this progress, probably to mark articles, and an article with mixed answers will now reach it only as correct. The signatures and the fields of the result stay as they are, so no caller has to be adapted. The file's header comment and the KDoc of `getProgress` should state the new rule, since the old wording speaks of rows.

A test should pin down the mixed case first: the five rows above with a total of 12 must give A and B once each in the correct list, only C in the wrong list, and 2 * 100f / 12. Further cases are two wrong rows for one article, which must give a single wrong entry, and the B, A, B sequence, which must keep A before B. A total of 0 needs a check both with no rows and with one correct row, expecting 0f each time. A case with one row per article guards the results that must not move.

@@ -2,10 +2,13 @@
  * Computes the current user's quiz progress over the atlas articles of one anatomy system,
  * optionally narrowed to a section or subsection. The three public entry points all delegate to
  * one private method. That method takes a shared lock and switches to the injected dispatcher. It
- * then loads the user's progress rows for the system through findLocallyOrRemotely, pairs each
- * linked article with its correctness flag, and keeps only the rows in the narrowest given scope.
- * The total comes from the item count stored on the scope object, not from the query, and any
- * error is logged and rethrown through the failure mapper.
+ * then loads the user's progress rows for the system through findLocallyOrRemotely, turns each row
+ * into an answer to its linked article, and keeps only the answers in the narrowest given scope.
+ * Several rows may exist for one article, so the answers are reduced to one outcome per article
+ * before anything is counted: an article with at least one correct answer is completed, any other
+ * answered article is wrong. The total comes from the item count stored on the scope object, not
+ * from the query, and a scope without articles has a progress of 0 percent. Any error is logged
+ * and rethrown through the failure mapper.
  */
 package ru.ixtefen.usecase.atlas
 
@@ -51,6 +54,18 @@
         private val mutex = Mutex()
     }
 
+    /**
+     * A single row of the progress table: the user's answer to one article.
+     *
+     * [articleObjectId] is the Parse id of the linked article. It tells whether two rows belong to
+     * the same article, because the article of every row is mapped separately.
+     */
+    private class ArticleAnswer(
+        val articleObjectId: String?,
+        val article: AtlasArticle,
+        val isCorrect: Boolean,
+    )
+
     suspend fun getSectionsProgress(
         anatomySystem: AnatomySystem,
     ): AtlasProgress {
@@ -77,6 +92,10 @@
      * If a section / subsection is provided as a parameter,
      * the user's progress within this section / subsection will be returned. Otherwise,
      * it will return the user's progress within the whole anatomy system.
+     *
+     * The result describes articles, not stored rows: an article appears at most once across
+     * [AtlasProgress.correctAnswers] and [AtlasProgress.wrongAnswers], however many times the
+     * user has answered it.
      */
     private suspend fun getProgress(
         anatomySystem: AnatomySystem,
@@ -98,14 +117,18 @@
                         .include(KEY_ATLAS_ARTICLE_POINTER)
 
                     // mapNotNull drops any progress row whose article pointer is missing. Each
-                    // remaining row becomes an (article, answeredCorrect) pair.
-                    val allProgress = query.findLocallyOrRemotely(contentVersionProvider, tag)
+                    // remaining row becomes an ArticleAnswer.
+                    val answers = query.findLocallyOrRemotely(contentVersionProvider, tag)
                         .mapNotNull { parseObject ->
                             parseObject[KEY_ATLAS_ARTICLE_POINTER]?.let {
                                 // A pointer that is not a ParseObject throws here and ends up in
                                 // the catch block below.
-                                atlasArticleDtoMapper.map(it as ParseObject) to
-                                        parseObject.getBoolean(KEY_ANSWER_CORRECT)
+                                val articleObject = it as ParseObject
+                                ArticleAnswer(
+                                    articleObjectId = articleObject.objectId,
+                                    article = atlasArticleDtoMapper.map(articleObject),
+                                    isCorrect = parseObject.getBoolean(KEY_ANSWER_CORRECT),
+                                )
                             }
                         }
                         .filter {
@@ -113,7 +136,7 @@
                             // user and system. Sections and subsections are matched on the mapped
                             // article's ids.
                             isForSelection(
-                                it.first,
+                                it.article,
                                 anatomySystem.id,
                                 systemSection?.id,
                                 systemSubsection?.id,
@@ -121,28 +144,13 @@
                         }
 
 
-                    // Counts rows rather than distinct articles, so two correct rows for the same
-                    // article count twice.
-                    val correctQuiz = allProgress
-                        .filter { it.second }
-                        .map { it.first }
-                    val incorrectQuiz = allProgress
-                        .filter { !it.second }
-                        .map { it.first }
-                    val total = getTotalArticlesNumber(
-                        anatomySystem,
-                        systemSection,
-                        systemSubsection,
-                    )
-
-                    // For example, 3 correct answers out of 12 total gives 3 * 100f / 12 = 25f.
-                    // Because this is float division, a total of 0 yields NaN or Infinity instead
-                    // of throwing.
-                    AtlasProgress(
-                        totalArticlesNumber = total,
-                        completedPercent = correctQuiz.size * 100f / total,
-                        correctAnswers = correctQuiz,
-                        wrongAnswers = incorrectQuiz,
+                    buildProgress(
+                        answers = answers,
+                        total = getTotalArticlesNumber(
+                            anatomySystem,
+                            systemSection,
+                            systemSubsection,
+                        ),
                     )
                 } catch (e: Throwable) {
                     Timber.e(e, "Failed to get the user's progress on the atlas")
@@ -198,4 +206,45 @@
             else -> anatomySystem.countAtlasItems
         }
     }
+
+    /**
+     * Reduces the answers to one outcome per article and counts the progress from the result.
+     *
+     * The query sets no order, so the position of a row says nothing about when the answer was
+     * given. That is why one correct answer is enough to complete an article, no matter where it
+     * stands among the wrong ones.
+     */
+    private fun buildProgress(
+        answers: List<ArticleAnswer>,
+        total: Int,
+    ): AtlasProgress {
+        val correctAnswers = answers
+            .filter { it.isCorrect }
+            .distinctBy { it.articleObjectId }
+        val completedIds = correctAnswers
+            .map { it.articleObjectId }
+            .toSet()
+        // Whatever is left has no correct answer at all, so no article ends up in both lists.
+        val wrongAnswers = answers
+            .filter { it.articleObjectId !in completedIds }
+            .distinctBy { it.articleObjectId }
+
+        return AtlasProgress(
+            totalArticlesNumber = total,
+            completedPercent = getCompletedPercent(correctAnswers.size, total),
+            correctAnswers = correctAnswers.map { it.article },
+            wrongAnswers = wrongAnswers.map { it.article },
+        )
+    }
+
+    /**
+     * For example, 3 completed articles out of 12 total give 3 * 100f / 12 = 25f.
+     */
+    private fun getCompletedPercent(completedArticles: Int, total: Int): Float {
+        // Float division by 0 does not throw but yields NaN or Infinity, which is not a usable
+        // percentage. A scope without articles has nothing completed.
+        if (total == 0) return 0f
+
+        return completedArticles * 100f / total
+    }
 }
